KeyframeSequence accepts a NaN or infinite speed or sequence time without complaint. After one such call, getPosition returns NaN or infinity, and later setSpeed calls carry that broken position into the new reference. The animation stays broken until someone happens to call setPosition with a good value. Non-finite speeds and sequence times should be rejected with a clear error, and the sequence's timing should stay as it was.

Today setSpeed stores whatever speed it gets, and setPosition stores whatever sequence time it gets. getPosition computes referenceSequenceTime + speed * (worldTime - referenceWorldTime), so a NaN in either field makes every result NaN. An infinite speed is no better. Take a sequence at speed 1 from reference (0, 0) and call setSpeed(Float.POSITIVE_INFINITY, 100). The reference becomes (100, 100). getPosition(100) is then 100 + inf * 0, which is NaN, and getPosition(150) is infinity. The damage also spreads. setSpeed first takes getPosition(worldTime) as its new reference sequence time, so a later setSpeed(1, 200) stores infinity (or NaN after a NaN speed) as the reference. The sequence never comes back to a usable timeline on its own.

The fix is to check the argument at the point where the bad value would enter: the speed in setSpeed and the sequence time in setPosition. The check has to run before any field is written, so a rejected call leaves the sequence unchanged. With the same sequence as above, setSpeed(Float.POSITIVE_INFINITY, 100) throws, the speed stays 1, the reference stays (0, 0), and getPosition(150) still gives 150.

I considered leaving the values alone and sanitising in getPosition instead, for example by returning the reference time when the result is not finite. That would hide the caller's mistake and produce a timeline that matches neither the old nor the requested state, so failing fast is clearer. An IllegalArgumentException matches what a bad argument is. It needs no new import, and it names the parameter and the offending value, for example "speed must be finite: NaN". I use Float.isNaN and Float.isInfinite. Both checks go through one small private helper so the two setters report errors the same way, and the Javadoc of each setter gains a line about the exception.

Some things deliberately stay as they are. The world time is an int, so it cannot be non-finite. A negative or zero speed is still valid, since it plays backwards or pauses. The sequence time may still be any finite value. The loader passes startWeight to setSpeed and duration to setPosition. For a finite value nothing changes. A NaN or infinity read from a file would now surface as an unchecked exception during loading instead of a silently frozen animation. That is probably what a corrupt file deserves, but it is worth checking that the loader's callers tolerate a runtime exception there.

A test should cover several cases. setSpeed with NaN, positive infinity and negative infinity must each throw. Afterwards getSpeed must still return the old speed and getPosition must still return the old values. setPosition with NaN or infinity must throw and leave the reference point unchanged. Ordinary calls like setSpeed(2, 100) followed by getPosition(150) must still give 200.

@@ -69,8 +69,12 @@
     /**
      * Changes the speed from a world time on; the sequence time at that world time is kept, so
      * the position does not jump.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite; the sequence is then left
+     *         unchanged
      */
     public void setSpeed(float speed, int worldTime) {
+        requireFinite(speed, "speed");
         // Order matters here: the position is taken with the old speed and reference before they
         // change. For example, at speed 1 from (0, 0), setSpeed(2, 100) stores the reference (100,
         // 100), so world time 150 gives 100 + 2 * 50 = 200.
@@ -83,11 +87,27 @@
         return speed;
     }
 
-    /** Makes the given sequence time fall at the given world time. */
+    /**
+     * Makes the given sequence time fall at the given world time.
+     *
+     * @throws IllegalArgumentException if the sequence time is NaN or infinite; the sequence is
+     *         then left unchanged
+     */
     public void setPosition(float sequenceTime, int worldTime) {
+        requireFinite(sequenceTime, "sequence time");
         // The speed is kept; only the reference point moves.
         this.referenceSequenceTime = sequenceTime;
         this.referenceWorldTime = worldTime;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would make every later position NaN or infinite;
+     * setSpeed would carry such a position over into its new reference point.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /** Returns the sequence time at a world time. */
